The plan link card draws one avatar for every url it is given, so a plan with many participants fills the card's avatar row with all of them. A screen that embeds the card has no say in this, short of trimming the list before handing it over. Let a screen choose how many avatars the card shows at most, counted from the front of the list. The choice should work whether it is made before or after the avatars arrive, and raising it should bring hidden avatars back. A negative limit should be rejected. Cards that set no limit must show every avatar, as today.

Today setAvatars maps the whole avatarUrls list to AvatarUrlItem objects and passes the result to b.linkAvatars. Nothing between the parameter and the view bounds the number of items, so forty urls produce forty items on a card that also has to fit a thumbnail, title, price and buttons. Whether StackedAvatarView limits what it draws still has to be checked. Even if it does, the card itself offers no way to choose the number.

A caller could shorten the list before calling setAvatars, but then every screen repeats the same trimming, and a screen that later wants to show more has to find the full list again. How many avatars fit is a question about the card's layout, so the option belongs on PlanLinkAttachmentDefaultView. I make it a public property, maxAvatars, on this class. Adding a member to the PlanLinkAttachmentView interface would probably force its other implementations to change as well, for an option that only this full-size card needs. ComponentPlanLinkAttachmentBinding already holds the card by its concrete type, PlanLinkAttachmentDefaultView, so code using that binding can reach the property without a cast.

The main design question is order. If setAvatars merely read maxAvatars while mapping, a limit set after the avatars would have no effect until the next setAvatars call, and nothing would tell the caller why. So the card has to remember the urls and redraw the row when the limit changes. I keep the full list in a private avatarUrls field, not the shortened one, because otherwise raising the limit from 2 to 4 could not restore the third and fourth avatars. This ends the header comment's claim that the setters keep no state of their own, so that comment has to name the one exception.

Both setAvatars and the maxAvatars setter go through one private function, showAvatars, which takes the first maxAvatars urls, maps them and passes them on. That leaves a single place that builds the items, with the same white border as now. The first urls are the natural ones to keep, since the present code preserves the caller's order and the limit should not rearrange it.

With the urls a, b, c, d and e, the present code hands five items to b.linkAvatars, and the new code does the same while no limit is set. With maxAvatars at 3, the new code hands over the items for a, b and c. If the screen then sets maxAvatars to 4, the row is rebuilt with a, b, c and d, without another setAvatars call.

The default is NO_AVATAR_LIMIT, which is Int.MAX_VALUE. Kotlin's take returns the whole list when the count is at least its size, so the default needs no separate branch and existing callers get the same items in the same order. A limit of 0 gives an empty list, which the view can already receive today when a plan has no avatars. A negative limit has no sensible meaning, so the setter rejects it with require. That check comes first, so a bad value fails before the field changes, and not later inside take. Setting the value that is already in place returns early and leaves the row alone.

Remembering the list brings one new risk. Today the urls are mapped immediately, so it does not matter if the caller reuses a mutable list afterwards. A kept reference would let such a change leak into a later redraw, so setAvatars stores a copy made with toList. Initialisation order is safe too: the new properties only get their starting values during construction, and a Kotlin property initializer does not run the custom setter, so nothing is drawn at that point.

A test should pin down that all items arrive when no limit is set, that a limit of 3 on five urls gives the first three in order, and that the outcome is the same whether the limit is set before or after setAvatars. It should also raise the limit and expect the hidden avatars back, set 0 and expect an empty row, and set -1 and expect an IllegalArgumentException with the previous limit still in force. One more case should clear the caller's mutable list after setAvatars, change the limit, and expect the original urls to be drawn.

@@ -1,8 +1,8 @@
 /*
  * Renders the full-size plan link card: a top-rounded thumbnail, title, price, stacked avatars, a
  * see-plan button and a remove button. The init block sets the look once. The
- * PlanLinkAttachmentView setters then write content into the inflated binding without keeping
- * state of their own.
+ * PlanLinkAttachmentView setters then write content into the inflated binding. Only the avatar
+ * urls are kept, so that a new maxAvatars can redraw the avatar row.
  */
 package com.syrino.android.features.media.attachments.link.plan
 
@@ -29,6 +29,25 @@
    */
   private val b = EmbeddedPlanLinkViewLayoutBinding.bind(View.inflate(context, R.layout.embedded_plan_link_view_layout, this))
 
+  /**
+   * The urls last given to setAvatars, kept in full so that raising maxAvatars can bring back
+   * avatars that a lower limit left out.
+   */
+  private var avatarUrls: List<String> = emptyList()
+
+  /**
+   * The largest number of avatars the card shows, counted from the front of the list given to
+   * setAvatars. The default shows them all and 0 shows none. A new value redraws the row at once,
+   * so it may be set before or after setAvatars.
+   */
+  var maxAvatars: Int = NO_AVATAR_LIMIT
+    set(value) {
+      require(value >= 0) { "maxAvatars must not be negative: $value" }
+      if (field == value) return
+      field = value
+      showAvatars()
+    }
+
   @JvmOverloads
   constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
@@ -52,9 +71,9 @@
   }
 
   override fun setAvatars(avatarUrls: List<String>) {
-    // Each url becomes one avatar item with a white border, and an empty list is passed on as an
-    // empty list.
-    b.linkAvatars.setAvatars(avatarUrls.map { AvatarUrlItem(it, StackedAvatarView.BorderStyle.WHITE) })
+    // Copied, so that a list the caller changes later cannot alter what a new limit redraws.
+    this.avatarUrls = avatarUrls.toList()
+    showAvatars()
   }
 
   override fun setImage(url: String) {
@@ -77,4 +96,16 @@
   override fun toggleRemoveLink(show: Boolean) {
     b.linkRemoveButton.visible(show)
   }
+
+  private fun showAvatars() {
+    // Each url within the limit becomes one avatar item with a white border, and an empty list is
+    // passed on as an empty list.
+    val shownUrls = avatarUrls.take(maxAvatars)
+    b.linkAvatars.setAvatars(shownUrls.map { AvatarUrlItem(it, StackedAvatarView.BorderStyle.WHITE) })
+  }
+
+  companion object {
+    /** The value of maxAvatars that shows every avatar. */
+    const val NO_AVATAR_LIMIT = Int.MAX_VALUE
+  }
 }
